The colour dispersion filter hands its random seed to the shader exactly as given. A very large seed, such as a timestamp or a random integer, is too coarse as a float to mix with coordinates, so the field can flatten or band. A seed that is NaN or infinite spoils the uniform altogether. Any seed should give a usable field, and the same seed should always give the same one. Seeds from -1024 to 1024 must look as they do today, and non-finite ones should act like seed 0. Larger seeds may change their look.

The seed reaches the shader through one line in completeProgram: getFloat reads random_seed with a fallback of 0 and the result goes directly into u_Seed as a FLOAT1. Nothing looks at its size or checks that it is a number. create sets the seed to 0, but its own comment tells callers to set the argument again on the returned filter if they want another field, so arbitrary values are an expected input here.

The cause of the trouble is float resolution. Around one billion, neighbouring 32-bit floats are 64 apart, so adding a coordinate of a few units to such a seed gives back the seed itself. The shader probably combines u_Seed with a position before hashing it, which is the usual way to seed a field; that still has to be checked in the shader source. If it does, many neighbouring pixels receive the same hash input and the randomness turns into flat patches. Where the shader runs at medium precision the margin is far smaller still.

Non-finite seeds are worse. NaN or infinity in the uniform carries through most arithmetic that touches it, so the result is at best undefined-looking output. Seed 0 is already what a missing argument gives and what create sets, so it is the natural value to fall back on. I give that 0 one name, DEFAULT_SEED, and use it in all three places, so that they cannot drift apart.

For finite seeds I want a bounded value at the uniform, and I take 1024 as the bound. Just below it a 32-bit float still resolves steps of 1/16384, and whole numbers up to 1024 are also within what medium precision guarantees. Everything from -1024 to 1024 inclusive is returned untouched, so fields made with small seeds, including the 0 from create, stay as they are.

The obvious way to bring larger seeds down is a remainder by 1024, but it throws away most of what tells them apart. Near one billion, representable seeds are multiples of 64, so only 16 remainders are possible, and from about 8.6 billion upward every float is a multiple of 1024 and they would all become 0. Clamping is worse, since every large seed of the same sign would share one field. Instead I multiply the float's bit pattern by an odd constant and keep the top 20 bits, which spreads neighbouring floats across the whole range and depends on nothing but the seed.

Two inputs show the difference. With random_seed at 1000000000 the uniform is 1000000000 today; with the new code it is about 130.34. The next float up, 1000000064, is passed as is today and becomes about 763.21, so the two seeds still pick different fields, now at a magnitude where coordinates count. A seed of 12.5 gives 12.5 both before and after, and NaN, which goes through as NaN now, becomes 0.

There are costs. A project that uses a seed beyond the bound will render a different field from the one it renders today, which is unavoidable if the uniform is to change at all. Two large seeds can also land on the same one of the 1048576 slots, or on a value that a small seed already uses; for a visual effect that is harmless. If someone animates the seed past 1024, the field jumps from frame to frame instead of drifting, which I accept because a seed selects a field and is not a position.

Doing this in completeProgram and not in create matters, because create only ever supplies 0 and later values arrive through setArg. At the uniform, every route is covered, whichever way the argument was set, and the stored argument keeps the number the caller gave. The comments that say the seed passes straight through become false, so they have to change with the behaviour.

A test should pin down shaderSeed directly, which is why I make it internal and free of any GL call. It should check that -1024, 0, 12.5 and 1024 come back unchanged, that NaN and both infinities give 0, that 1000000000 and 1000000064 give different results from 0 up to but not including 1024, and that repeating a call gives the same value. A large negative seed deserves a case too, since it must also land in that non-negative range. Whether the picture itself improves needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets up a color-dispersion shader driven by a seeded random field. Only intensity and the seed
- * go to the shader as uniforms. create fixes the model offset, angle and seed, and takes the
+ * go to the shader as uniforms; a seed too large for the shader's float arithmetic, or not finite,
+ * is mapped to a usable one first. create fixes the model offset, angle and seed, and takes the
  * intensity and scale from the caller. Every instance shares one program uid, and copy duplicates
  * a filter through copyChildren.
  */
@@ -36,9 +37,28 @@
         evalContext: EvalContext
     ) {
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
-        // The seed is read as a float and passed straight through. A missing argument and the
-        // value create sets both give 0.
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0f))
+        // The argument keeps whatever the caller set; only the uniform is brought into range. A
+        // missing argument and the value create sets both give DEFAULT_SEED.
+        val seed = getFloat("random_seed", args, DEFAULT_SEED)
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, shaderSeed(seed))
+    }
+
+    /**
+     * Returns the value to use for u_Seed. Seeds within SEED_LIMIT of zero are returned as they
+     * are. Larger ones are spread over 0 (inclusive) to SEED_LIMIT (exclusive), always the same
+     * way for the same seed. NaN and the infinities give DEFAULT_SEED.
+     */
+    internal fun shaderSeed(seed: Float): Float {
+        if (seed.isNaN() || seed.isInfinite()) {
+            return DEFAULT_SEED
+        }
+        if (seed >= -SEED_LIMIT && seed <= SEED_LIMIT) {
+            return seed
+        }
+        // A remainder would not do: large floats are multiples of large powers of two, so most of
+        // them would end up on the same few values. Mixing the bits keeps neighbours apart.
+        val slot = (seed.toBits() * SEED_MIX) ushr SEED_SHIFT
+        return slot / SEED_SLOTS * SEED_LIMIT
     }
 
     override fun isIntensityBlendable(): Boolean = true;
@@ -61,14 +81,24 @@
             res.setArg("model_y", 1000f)
             res.setArg("model_angle", 0f)
             res.setArg("model_scale", scale)
-            // create always starts with seed 0; another seed needs the argument to be set again on
-            // the returned filter.
-            res.setArg("random_seed", 0f)
+            // create always starts with DEFAULT_SEED; another seed needs the argument to be set
+            // again on the returned filter. Any float will do, see shaderSeed.
+            res.setArg("random_seed", DEFAULT_SEED)
             // Called last, after every argument above has been set.
             res.initLocusFields()
             return res
         }
 
+        private const val DEFAULT_SEED = 0f
+
+        // Largest seed magnitude that still leaves a float enough precision for the coordinates.
+        private const val SEED_LIMIT = 1024f
+
+        // Odd multiplier that spreads the bits of a large seed; the top 20 bits pick the slot.
+        private const val SEED_MIX = -0x61c8864f
+        private const val SEED_SHIFT = 12
+        private const val SEED_SLOTS = 1048576f
+
         val TAG = ColorDispersionRandomField::class.java.toString()
         internal var uid = GLUtilities.generateUid()
     }
